The web settings know the URL root under which the cache directory is served, and they can create files in that directory, but they cannot say at which URL a created file is reachable. Every renderer must glue the URL root and a file name together itself. That invites doubled or missing slashes, and it fails quietly for files that are not directly inside the cache directory. The web settings should turn any file inside the cache directory, including those in subdirectories, into the URL it is served under. A file outside the cache directory should be rejected clearly rather than turned into a wrong link.

The class holds three settings: a URL root, which defaults to "", a cache directory, which defaults to null and then means the system temp directory, and a flag for deleting files on exit. `createTempFile` uses the cache directory. If it is set, the method creates the directory and asks `File.createTempFile` for a uniquely named "rpt" file in it. If it is null, it passes a null directory, so the JVM's temp directory is used. The URL root is stored and handed back unchanged, and nothing in the class relates it to the files it creates.

That gap is the real weakness. The class comment says the URL root is where the cache directory is served, so a file inside that directory has a well-defined URL. The renderer subclass reads `getURLRoot()` into a local and probably appends a file name to it by hand. Each place that does this has to decide on its own whether a "/" goes in between, and what to do when the root is empty. It also has no idea what to do when a file sits in a subdirectory or is not in the cache directory at all. The knowledge of how files map to URLs belongs next to the settings that define the mapping.

I will add a public `getURL(File)` that returns the URL root followed by the file's path relative to the cache directory, with the parts of that path joined by "/". The joining rule is fixed and documented. If the root is empty, the result is the relative path alone, which keeps today's default usable as a relative link. If the root already ends in "/", nothing more is inserted. Otherwise exactly one "/" goes in between. A caller can then write the root with or without a trailing slash, and the setter's javadoc will say so. `setURLRoot` and `getURLRoot` still store and return the value exactly as given, so the renderer copying the root from one `WebInfo` to another gets exactly what it gets today.

To find the relative path, the method needs the directory that files actually land in, even when no cache directory is set. I will expose that as `getCacheDirectoryFile()`. It returns a `File` for the cache directory if set, and otherwise the directory named by the "java.io.tmpdir" property, which is the directory `File.createTempFile` falls back to. `getCacheDirectory()` keeps returning the raw string or null. Its comment gains a pointer to the new accessor so that readers of the null case know where the resolved directory comes from.

I considered routing `createTempFile` through the new accessor too, passing the temp directory explicitly instead of null. I am leaving it alone. `File.createTempFile` captures the temp directory once and may differ in small ways from re-reading the property each time, and nothing in the task asks for the creation behaviour to change. Only its comment changes, to point at `getURL` as the way to link to the file it returns.

The relative path is computed in a private helper. It resolves both the cache directory and the file to canonical files. That way a cache directory given as a relative path like "cache", or a file path containing "..", still compares correctly with the files `createTempFile` returns. The helper then walks up from the file through `getParentFile()`, putting each name in front of the path it has built so far, until it reaches the cache directory. If the walk runs past the root of the file system, the file is not inside the cache directory. If the path is still empty when the walk stops, the file is the cache directory itself. In both cases the helper throws an `IllegalArgumentException` naming the directory and the file, because guessing a URL for such a file would only give a broken link. Canonicalisation can fail with `IOException`, and `getURL` declares it the same way `createTempFile` already does.

Take an example with the cache directory set to "/var/cache/rpt" and the URL root set to "/reports". Suppose `createTempFile("png")` returns "/var/cache/rpt/rpt123.png". Today a caller holds the string "/reports" and the file, and must build the link itself. With the new lines, `getURL` gives "/reports/rpt123.png". A root of "/reports/" gives the same string, not "/reports//rpt123.png". With the default root "", the result is "rpt123.png".

A file in a subdirectory, such as "/var/cache/rpt/charts/rpt7.png" with the root "/reports", becomes "/reports/charts/rpt7.png". The "/" separator is used no matter what the platform separator is, so on Windows a path with backslashes still produces a proper URL. A file like "/tmp/other.html" gives an `IllegalArgumentException` instead of a made-up link.

There are limits I am accepting. Path segments are copied as they are, not percent-encoded. The names `createTempFile` produces are a fixed prefix, digits and an extension, and need no encoding. Encoding arbitrary subdirectory names through `java.net.URI` has awkward cases of its own, such as a colon in the first segment. Canonical paths also resolve symbolic links, and that is the right choice here: a cache directory reached through a link should still match the files created in it. A null root is treated like an empty one, so the method does not fail on a root someone cleared by passing null.

Cloning is unaffected. The new accessor and the URL method only read the existing fields, so a cloned `WebInfo` taken by the renderer resolves URLs the same way as its source. The renderer could later switch its hand-built links to `getURL`. That belongs in its own file and is probably worth checking there, but nothing it does today stops compiling or changes its result.

A test should pin down several things. It should check the three joining cases: empty root, root with a trailing "/", and root without one. It should check that a file from `createTempFile` maps to the root plus its bare name, and that a nested file maps with "/" between the segments. It should check that a file outside the cache directory, and the cache directory itself, are both rejected. Finally, it should check that with no cache directory set, a file created by `createTempFile` is still resolved relative to the system temp directory.

@@ -6,12 +6,15 @@
 /**
  * The web settings of an HTML renderer: the URL root under which the cache directory is served,
  * the cache directory into which generated files (chart images, description pages) are written,
- * and whether those files are deleted when the JVM exits.
+ * and whether those files are deleted when the JVM exits. A file inside the cache directory can
+ * be turned into the URL under which it is served with {@link #getURL(File)}.
  */
 public class WebInfo implements Cloneable
 {
 	private static final String TEMP_FILE_PREFIX = "rpt";
 	private static final String DEFAULT_EXTENSION = "html";
+	private static final String URL_SEPARATOR = "/";
+	private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
 
 	private String m_URLRoot = "";
 	private String m_CacheDirectory = null;
@@ -24,6 +27,7 @@
 
 	/**
 	 * Sets the URL root under which the cache directory is served.
+	 * The root may be given with or without a trailing "/"; it is stored as given.
 	 * @param newURL the URL root
 	 */
 	public void setURLRoot(String newURL)
@@ -50,10 +54,24 @@
 
 	/**
 	 * @return the cache directory, or null (the system temp directory) unless set.
+	 * @see #getCacheDirectoryFile()
 	 */
 	public String getCacheDirectory()
 	{
 		return m_CacheDirectory;
+	}
+
+	/**
+	 * @return the directory that temporary files are actually written into: the cache directory
+	 * if one is set, otherwise the system temp directory.
+	 */
+	public File getCacheDirectoryFile()
+	{
+		if (m_CacheDirectory != null)
+		{
+			return new File(m_CacheDirectory);
+		}
+		return new File(System.getProperty(TEMP_DIR_PROPERTY));
 	}
 
 	public void setDeleteTempFilesOnExit(boolean deleteOnExit)
@@ -68,7 +86,7 @@
 
 	/**
 	 * Creates a new, uniquely named file directly inside the cache directory (created if needed).
-	 * It is deleted on exit when that is requested.
+	 * It is deleted on exit when that is requested. Its URL is given by {@link #getURL(File)}.
 	 * @param extension the file name extension, with or without its leading dot
 	 * @return the new empty file
 	 */
@@ -98,6 +116,54 @@
 		return createTempFile(DEFAULT_EXTENSION);
 	}
 
+	/**
+	 * Returns the URL under which a file inside the cache directory is served: the URL root
+	 * followed by the file's path relative to the cache directory, its parts joined by "/".
+	 * Exactly one "/" separates the URL root from that path; with an empty URL root
+	 * the result is the relative path alone.
+	 * @param file a file inside the cache directory, such as one returned by createTempFile
+	 * @return the URL of the file
+	 * @throws IOException if a path cannot be resolved
+	 * @throws IllegalArgumentException if the file does not lie inside the cache directory
+	 */
+	public String getURL(File file) throws IOException
+	{
+		String relative = getRelativePath(file);
+		if (m_URLRoot == null || m_URLRoot.length() == 0)
+		{
+			return relative;
+		}
+		if (m_URLRoot.endsWith(URL_SEPARATOR))
+		{
+			return m_URLRoot + relative;
+		}
+		return m_URLRoot + URL_SEPARATOR + relative;
+	}
+
+	/**
+	 * @return the path of the file relative to the cache directory, its parts joined by "/".
+	 */
+	private String getRelativePath(File file) throws IOException
+	{
+		File dir = getCacheDirectoryFile().getCanonicalFile();
+		File current = file.getCanonicalFile();
+		StringBuffer path = new StringBuffer();
+		while (current != null && !current.equals(dir))
+		{
+			if (path.length() > 0)
+			{
+				path.insert(0, URL_SEPARATOR);
+			}
+			path.insert(0, current.getName());
+			current = current.getParentFile();
+		}
+		if (current == null || path.length() == 0)
+		{
+			throw new IllegalArgumentException("Not inside the cache directory " + dir + ": " + file);
+		}
+		return path.toString();
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
